The rulebook tests state more in their comments than they check. The reversed rule and the out-of-range chat line are judged only by console output, so a punishment that costs health without a message would go unnoticed. The health Alex should have before a rule kills him is never confirmed. The writer's-attack test accepts "not clean" with no matching fight in which the writer stays out of it. The tests should confirm these states and show that the writer's hit alone decides the outcome, so that a pass means what the comments say.

The weakness is in what these tests accept. Their comments describe a precise chain of events: Alex's health at each stage, who dealt the damage, and which line of chat kills him. The assertions sample only part of that chain. A test whose comment is more exact than its check can stay green while the behaviour it describes has drifted, and for a skill whose whole effect is damage and counters that matters.

The reversed-rule check is the plainest case. After the reversal, Alex attacks Steve and the test expects an empty list of console lines. That proves no message is sent, yet the comment concludes that the rule no longer punishes. If a reversed rule still took 5 health from Alex silently, the list would be empty and the present assertion would pass. With the health compared to 20.0F as well, the same fault gives 15.0F and fails. I also want the violation counter to read 0 there, since a violation could be counted without either a message or damage.

The out-of-range step has the same gap. At z = 17 Alex speaks and only the broadcast line is compared. Suppose that line quietly cost him 1 health: he would go from 15 to 14, the following 11 damage would leave 3 instead of 4, and the last punishment would still kill him. If that loss is not counted either, the final counters are the same and nothing fails. Comparing his health to 15.0F right after the broadcast catches it, and a violation count of 1 at that point shows that only his earlier attack has been punished.

The fight's arithmetic also deserves to be pinned. The comment says 11 damage takes Alex from 15 to 4, but the damage, the twenty ticks and the fatal chat line all go into one call, so there is no moment at which to look. I split that call after the damage, check 4.0F and zero rule kills, then let the ticks pass and have him speak. The order of commands is unchanged. I read health before the ticks on purpose, because passing time could probably heal a player and I do not want the expected value to depend on that.

The last test has a different problem. It expects one rule kill and a battle that is not clean after Steve hits Alex for 1. A negative answer alone does not show that Steve's hit is the reason. The longer test does end with a clean battle, but that fight has two rules in force, an attack by Alex and a trip out of range, so it differs in several ways at once. If the clean flag were lost whenever Alex took two separate blows, for instance, the present assertion would still be satisfied for the wrong reason.

What I want is a control that differs in exactly one respect. With "hurt Alex 1 Steve" as the first blow the battle must not be clean; with "hurt Alex 1" and everything else equal, it must be. Both go from 20 to 19 to 5, and both end in a single rule kill from the same chat line. Under the two-blow fault above, the attack case would still pass and the control would fail, which points straight at the cause.

To keep the two fights identical I put the sequence in one helper that takes the first blow as its argument, rather than copying the command list into a second test where one copy could later drift. The helper itself checks 5.0F and zero rule kills before the chat line, and one rule kill afterwards, so neither caller can reach its clean-battle question through a fight that went another way. I keep each fight in its own test method instead of booting two servers in one, because each method then gets its own temporary directory and its own console.

Reading counters in mid-fight means looking up the rulebook instance more than once. I make that a small helper that performs the existing lookup anew each time. Holding one instance across commands might work just as well, but whether the skill instance is replaced on an update would still have to be checked, and a fresh lookup does not depend on the answer.

No existing check is weakened: the message comparisons stay, the combined counter assertion at the end of the longer fight stays, and the one rule kill of the last test moves into the shared sequence. I deliberately do not assert Alex's health after his death, since that depends on how the console treats a dead player, nor the clean flag before any kill, whose meaning at that point nothing here states. The opening comment gains a sentence saying that the fights are checked along the way, so a later reader understands why the command sequences are split.

@@ -2,7 +2,9 @@
  * Drives the rulebook skill through console commands: a press opens the rule menu, clicks write or
  * reverse rules, and hurt, say and tick commands create violations. Helpers on RuleManager then
  * read the rulebook skill instance's counters. The writer helper boots a server with Steve holding
- * the skill and Alex six blocks along z from the origin, inside the range the tests use.
+ * the skill and Alex six blocks along z from the origin, inside the range the tests use. A fight
+ * checks Alex's health and the counters before the deadly punishment as well as after it, so that
+ * the kill can only come from the broken rule.
  */
 package com.jz.jeremistensura.rule;
 
@@ -30,6 +32,24 @@
         return console;
     }
 
+    // Looked up anew on each call, so that a check in mid-fight reads the counters of that moment.
+    private static ManasSkillInstance rulebook(Console console) {
+        return RuleManager.rulebook(console.player("Steve")).orElseThrow();
+    }
+
+    // Writes the rule of button 4, deals Alex the given first blow of 1 and then 14 more, and has
+    // him break the rule by speaking. Only the first blow differs between the callers.
+    private static ManasSkillInstance ruleKillAfter(Console console, String firstBlow) {
+        Booted.run(console, "skill Steve press " + RULEBOOK, "click Steve 4", firstBlow, "hurt Alex 14");
+        // The blows take Alex from 20 to 19 and then to 5, so he still lives when he speaks.
+        assertEquals(5.0F, console.player("Alex").getHealth());
+        assertEquals(0, RuleManager.ruleKills(rulebook(console)));
+        Booted.run(console, "tick 20", "say Alex hello");
+        ManasSkillInstance rulebook = rulebook(console);
+        assertEquals(1, RuleManager.ruleKills(rulebook));
+        return rulebook;
+    }
+
     @Test
     void pressOpensTheRuleMenuAndAClickWritesWhatItsReverseButtonReverses() {
         Console console = writer(run);
@@ -44,9 +64,11 @@
         assertEquals("[to Steve] No Attacks is already in force.", Booted.run(console, "click Steve 0").get(0));
         assertEquals("[to Steve] Rule reversed: No Attacks.", Booted.run(console, "click Steve 5").get(0));
         assertEquals("[to Steve] No Attacks is not in force.", Booted.run(console, "click Steve 5").get(0));
-        // After the reversal, Alex attacking Steve produces no lines, so a reversed rule no longer
-        // punishes.
+        // After the reversal, Alex attacking Steve produces no lines, costs Alex no health and counts
+        // no violation, so a reversed rule no longer punishes.
         assertEquals(List.of(), Booted.run(console, "hurt Steve 1 Alex"));
+        assertEquals(20.0F, console.player("Alex").getHealth());
+        assertEquals(0, RuleManager.violationsPunished(rulebook(console)));
     }
 
     @Test
@@ -59,12 +81,18 @@
                 Booted.run(console, "hurt Steve 1 Alex"));
         // The punishment takes Alex from a full 20 health to 15.
         assertEquals(15.0F, console.player("Alex").getHealth());
-        // At z = 17 Alex is out of range, and his chat line is broadcast with no rule message.
+        // At z = 17 Alex is out of range: his chat line is broadcast with no rule message, costs him
+        // no health, and leaves his attack as the only violation punished.
         assertEquals(List.of("[broadcast] <Alex> far away"), Booted.run(console, "tp Alex 0 0 17", "say Alex far away"));
-        // Back in range, 11 damage takes Alex from 15 to 4 health. His next chat line breaks the
-        // second rule, and that punishment kills him.
-        Booted.run(console, "tp Alex 0 0 6", "hurt Alex 11", "tick 20", "say Alex hello");
-        ManasSkillInstance rulebook = RuleManager.rulebook(console.player("Steve")).orElseThrow();
+        assertEquals(15.0F, console.player("Alex").getHealth());
+        assertEquals(1, RuleManager.violationsPunished(rulebook(console)));
+        // Back in range, 11 damage takes Alex from 15 to 4 health, and no rule has killed him yet.
+        Booted.run(console, "tp Alex 0 0 6", "hurt Alex 11");
+        assertEquals(4.0F, console.player("Alex").getHealth());
+        assertEquals(0, RuleManager.ruleKills(rulebook(console)));
+        // His next chat line breaks the second rule, and that punishment kills him.
+        Booted.run(console, "tick 20", "say Alex hello");
+        ManasSkillInstance rulebook = rulebook(console);
         // The counters read 2 rules written, 2 violations punished, 1 rule kill, at most 2 rules
         // in force at once, and a clean battle, because Steve never hit Alex.
         assertEquals(List.of(2, 2, 1, 2, 1), List.of(RuleManager.rulesApplied(rulebook), RuleManager.violationsPunished(rulebook),
@@ -73,13 +101,13 @@
 
     @Test
     void theWritersOwnAttackSpoilsTheCleanBattle() {
-        Console console = writer(run);
-        // Steve hits Alex for 1, taking him from 20 to 19. The next 14 damage leaves 5 health, and
-        // the broken rule then kills him.
-        Booted.run(console, "skill Steve press " + RULEBOOK, "click Steve 4", "hurt Alex 1 Steve", "hurt Alex 14", "tick 20", "say Alex hello");
-        ManasSkillInstance rulebook = RuleManager.rulebook(console.player("Steve")).orElseThrow();
-        assertEquals(1, RuleManager.ruleKills(rulebook));
         // The kill still counts as a rule kill, but Steve's own hit means the battle is not clean.
-        assertFalse(RuleManager.cleanBattle(rulebook));
+        assertFalse(RuleManager.cleanBattle(ruleKillAfter(writer(run), "hurt Alex 1 Steve")));
+    }
+
+    @Test
+    void theSameBattleWithoutTheWritersAttackIsClean() {
+        // The first blow is just as strong but comes from nobody, so only Steve's hit can spoil it.
+        assertTrue(RuleManager.cleanBattle(ruleKillAfter(writer(run), "hurt Alex 1")));
     }
 }
